The location search field starts a lookup on every keystroke, from the first character on, and always lists at most three suggestions. A screen that hosts the field can change none of this. One-letter queries rarely help anyone, and fast typing starts lookups whose results are thrown away.

Let the hosting screen choose how many suggestions are listed, how many characters are needed before a search starts, and how long typing must pause first. When the text is too short, the list should be empty rather than show stale suggestions. Screens that set nothing must behave as they do today.

The search behaviour of this view is fixed in two places. The model builder takes `locations.take(3)`, so three rows is the ceiling whatever the helper returns. The `TextWatcher` in the hint constructor cancels `lookupJob` in `afterTextChanged` and launches a new coroutine straight away, with no check on the text and no wait. Neither value can be reached from outside, so a hosting screen has to accept both.

The second point costs more than the first. Take a user who types "Aus" one letter at a time. Today `afterTextChanged` runs for "A", "Au" and "Aus", and each run launches a coroutine that calls `getAutocompleteSuggestionsSync`. Cancelling the previous job keeps the older results off the screen, but it does not necessarily save the work. The helper's name suggests a blocking call, and a blocking call on the IO dispatcher probably runs to its end even after the surrounding job is cancelled. The cheapest lookup is therefore one that never starts.

I want three settings on the view: `maxSuggestions` for the number of rows, `minQueryLength` for the number of characters needed, and `lookupDelayMillis` for the pause in typing. Their defaults are 3, 0 and 0, which reproduce the present behaviour. No trimmed length is below 0, so the length check never rejects a text by default. `delay` with 0 returns at once without suspending, so the default lookup also starts as promptly as it does now.

These belong in properties rather than in more constructor parameters. `ChatbotActivity` already constructs the view, and `onSelectLocation` is the last parameter of the hint constructor, a position that invites a trailing lambda. Leaving that signature alone means the existing call compiles and behaves as before. Properties also fit the class, since `onSelectLocation` is itself a public `var`. The length and the delay are read when the text changes and the lookup starts, so setting them right after construction is early enough.

With `minQueryLength` at 3 and `lookupDelayMillis` at 300, the same "Aus" goes differently. "A" and "Au" have lengths 1 and 2, so both return before any coroutine is launched. "Aus" launches one coroutine, which waits 300 milliseconds and then asks the helper. If the user types "t" within that wait, the job is cancelled inside `delay`, the helper is never asked about "Aus", and the wait starts again for "Aust".

Skipping short texts creates a case that does not exist today. Suppose the rows for "Aus" are on screen and the user deletes one character. If the view merely skipped the lookup for "Au", the three-letter suggestions would stay under a two-letter text. So the short branch stores an empty list and requests a model build. It also has to run after `lookupJob?.cancel()`. Otherwise a lookup for "Aus" that is still in flight could finish later and fill the list again.

The length is measured on `query.trim()`, because a few spaces are no more useful to search for than an empty field. A text of two spaces and "A" counts as 1, not 3. The trimming only serves the count: the helper still receives the text exactly as it stands in the field, so I am not changing what a search asks for. The catch is that trailing spaces do not bring a user closer to the minimum, which seems right for place names.

The query has to be taken from the `Editable` at the moment of the change. At present `s?.toString()` is evaluated inside the `async` block, so it reads the field's mutable text from an IO thread. With a wait in front of the lookup, the distance between the keystroke and that read would grow. I convert the text in `afterTextChanged` and pass a `String` on, so the length check and the lookup work on the same value. `defaultIfNull` stays in the conversion, which keeps the treatment of a null `Editable` as it is.

The lookup now has a length check, a wait and two ways to end, which is too much for an anonymous listener inside a constructor. I move it into a private `lookUpLocations`, and a small `showLocations` stores the list and requests the build for both outcomes. Both the short branch and the end of the coroutine run on the main thread. That keeps the present property that `locations` is assigned by the lookup on the UI thread only, which the existing comment explains.

`maxSuggestions` needs a setter because its effect is in the model builder and not in the lookup. If a screen lowers it from 3 to 2 while rows are showing, nothing would change until the next keystroke unless the view asks for a model build itself. The setter also rejects negative values. `take` throws for a negative count, and that exception would surface during a later model build, far from the assignment that caused it. Zero is allowed and simply lists nothing. The other two settings need no such guard, since a negative length or delay behaves like 0.

Raising the limit only helps as far as the helper goes. `take(5)` on a list of four entries gives four rows, so a screen that asks for more rows may still see fewer. How many predictions the helper returns still has to be checked, but nothing in this view breaks either way. Since `locations` keeps the whole result, raising the limit can reveal further entries without a new lookup.

I considered a fixed minimum and a fixed pause in place of settings. That would be shorter, but it would alter every existing use of the field, including the timing that users of the chatbot have now. A pause also suits some screens better than others, so the choice belongs to the host. The file comment and the comment on `locations` both speak of three rows as a fixed fact, so they have to describe the new settings instead.

Tests should pin the defaults first: typing "A" asks the helper without a minimum or a wait, and four results give three rows. With a minimum of 3, "Au" must not reach the helper, and going back from "Aus" to "Au" must leave `locations` empty even if the "Aus" lookup is still running. With a wait of 300 milliseconds, two changes inside that time must lead to one helper call, for the later text. A last case should set `maxSuggestions` to 1 while three rows are shown and expect one row, and expect an `IllegalArgumentException` for -1.

@@ -1,8 +1,10 @@
 /*
- * Shows a text field that looks up place suggestions as the user types and lists up to three of
- * them; tapping one reports address parts and coordinates through onSelectLocation. Typing reaches
- * the TextWatcher in the hint constructor, which fetches results on the IO dispatcher, stores them
- * in locations and asks for a model rebuild. The model builder set up in init then reads
+ * Shows a text field that looks up place suggestions as the user types and lists the first few of
+ * them, three unless maxSuggestions says otherwise; tapping one reports address parts and
+ * coordinates through onSelectLocation. Typing reaches the TextWatcher in the hint constructor,
+ * which hands the text to lookUpLocations. Once the text is long enough (minQueryLength) and typing
+ * has paused (lookupDelayMillis), that fetches results on the IO dispatcher, stores them in
+ * locations and asks for a model rebuild. The model builder set up in init then reads
  * locations. The two-argument constructor attaches no watcher, so only the hint constructor gives
  * a working search.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -42,8 +45,8 @@
   val locationHelper: LocationAutocompleteHelper
 
   /**
-   * Pairs each prediction with its resolved Place; replaced whole after each lookup, and rows are
-   * built only from the first three entries.
+   * Pairs each prediction with its resolved Place; replaced whole after each lookup and emptied when
+   * the text is too short. Rows are built only from the first maxSuggestions entries.
    */
   var locations: List<Pair<AutocompletePrediction, Place>> = emptyList()
 
@@ -53,6 +56,27 @@
    * Arguments in order: full text, place name, state code, country, latitude, longitude.
    */
   var onSelectLocation: ((String, String, String, String, Double, Double) -> Unit)? = null
+
+  /**
+   * Largest number of rows listed; a new value also applies to the rows already shown.
+   */
+  var maxSuggestions: Int = 3
+    set(value) {
+      require(value >= 0) { "maxSuggestions must not be negative" }
+      field = value
+      findViewById<EpoxyRecyclerView>(R.id.location_recycler_view).requestModelBuild()
+    }
+
+  /**
+   * Number of characters needed before a lookup starts, not counting spaces around the text. A
+   * shorter text empties the list; zero looks up every text.
+   */
+  var minQueryLength: Int = 0
+
+  /**
+   * Pause in typing, in milliseconds, needed before a lookup starts; zero starts it at once.
+   */
+  var lookupDelayMillis: Long = 0
 
   init {
     locationHelper = LocationAutocompleteHelper(context)
@@ -72,7 +96,7 @@
     )
 
     findViewById<EpoxyRecyclerView>(R.id.location_recycler_view).withModels {
-      locations.take(3).forEach { pair ->
+      locations.take(maxSuggestions).forEach { pair ->
         locationRow {
           // The place id is the Epoxy model id, so a place returned again after a later lookup
           // keeps the same row identity.
@@ -110,20 +134,7 @@
 
     findViewById<TextInputEditText>(R.id.location_edit_text).addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // Each keystroke cancels the previous lookup and starts its own, so only the latest
-        // query's results are shown.
-        lookupJob?.cancel()
-        // The coroutine runs on Main, so storing locations and requesting the rebuild happen on
-        // the UI thread after the IO work finishes.
-        lookupJob = GlobalScope.launch(Dispatchers.Main) {
-          val locations = async(Dispatchers.IO) {
-            locationHelper.getAutocompleteSuggestionsSync(s?.toString().defaultIfNull())
-          }.await()
-
-          this@LocationAutocompleteView.locations = locations
-
-          findViewById<EpoxyRecyclerView>(R.id.location_recycler_view).requestModelBuild()
-        }
+        lookUpLocations(s?.toString().defaultIfNull())
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,4 +144,34 @@
       }
     })
   }
+
+  private fun lookUpLocations(query: String) {
+    // Each keystroke cancels the previous lookup, waiting or running, so only the latest query's
+    // results are shown.
+    lookupJob?.cancel()
+
+    // Rows found for a longer text would be stale here, so they are dropped.
+    if (query.trim().length < minQueryLength) {
+      showLocations(emptyList())
+      return
+    }
+
+    // The coroutine runs on Main, so storing locations and requesting the rebuild happen on
+    // the UI thread after the IO work finishes.
+    lookupJob = GlobalScope.launch(Dispatchers.Main) {
+      // A keystroke during this wait cancels the job before the helper is asked.
+      delay(lookupDelayMillis)
+
+      val found = async(Dispatchers.IO) {
+        locationHelper.getAutocompleteSuggestionsSync(query)
+      }.await()
+
+      showLocations(found)
+    }
+  }
+
+  private fun showLocations(found: List<Pair<AutocompletePrediction, Place>>) {
+    locations = found
+    findViewById<EpoxyRecyclerView>(R.id.location_recycler_view).requestModelBuild()
+  }
 }
